Deleting user groups only works one group per request. To clear out several groups, a client has to call the single delete repeatedly, and each call commits on its own. If one group in the middle fails its removal check, the ones before it are already gone and the rest are left, so the result is a partial clean-up. We need one request that takes several group ids and is all-or-nothing. If any group cannot be removed, none are removed, and the reply says which group blocked it. Otherwise every group is removed and each removal is logged like a single delete.

Today `remove(String id)` handles one group. It resolves the action text for "remove", loads the group with `userGroupDao.get(id)`, passes it to `userGroupCheck.checkRemove`, and returns the check's status and message if the check fails. Otherwise it calls `userGroupDao.remove(id)`, writes an operation log with the group's id and name, and answers with `buildNoContent()`. The method runs under `@Transactional(rollbackFor = APIException.class)`, so only an exception rolls back. A failed check is a normal return.

That design is fine for a single group, but it gives callers no way to delete a set of groups as one unit. A front end that lets an operator tick several groups and delete them has to loop over `remove`. Each call is its own transaction. If the third of five groups fails `checkRemove`, the first two are already committed and cannot be brought back by anything in this service. The list of groups the operator chose ends up half applied, and the reply carries only the failed group's check message, not what already happened.

So I want a batch removal in this service with its own transaction. It should validate every requested group first and only then delete any of them. The important detail is the one the class header already spells out: a failed check returns its status early without writing anything. In a batch, keeping that promise means validation and writing cannot be interleaved. If I checked and removed group by group and then hit a failing check, the early return would not throw. The transaction would commit the removals already made, which is exactly the partial result I am trying to avoid. So the method walks all ids, loads and checks each group, and collects the loaded entities. Only when every check has passed does it run the delete-and-log step for each of them.

One alternative the code suggests is to let the batch method call `remove(id)` in a loop. That does not work. Calls within the same bean bypass the Spring proxy, so the inner annotation adds nothing. More importantly, each inner call would still delete before the next group is checked. It would also produce a `RespJson` per group, which I would then have to interpret. Another option is to throw an `APIException` on the first failed check so the rollback undoes earlier deletes. But that turns a validation answer into an error response with a different status and message shape from what `remove` gives. It also still writes rows only to roll them back. Checking everything first keeps the batch's failure reply identical in form to the single delete's reply.

The write step itself stays the same two operations `remove` performs: `userGroupDao.remove` with the group's id, then `saveOperateLog("user_group", operateAcion, group.getId(), group.getName())`. Each removed group therefore gets its own log entry, the same as if it had been deleted alone. The action key stays "remove", so the logs and the dictionary lookup need nothing new. I considered pulling these two lines into a private helper shared with `remove`. But then the helper's signature would have to guess at what checked exceptions `saveOperateLog` and the DAO might declare. The existing methods call them only inside a try that catches `Exception`. So I keep the two lines inline in the batch loop and leave `remove` exactly as it is.

The input needs tidying before anything is looked up. Ids from a page may carry stray spaces, blank entries or the same id twice. A duplicate is the dangerous case. Without tidying, the same group would be loaded and checked twice, then removed twice, and the second DAO remove would probably fail on a row that no longer exists. So I normalise the list into a `LinkedHashSet`. Each id is trimmed, blanks are dropped, and duplicates collapse, while the caller's order is kept, so logs and the first reported failure follow that order. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

If nothing usable is left, either because the list is null or because it held only blanks, there is nothing to validate. I answer with status 400 and a message saying no group was specified, and nothing is written. That mirrors how `get` answers a missing group with a plain status and text through `RespJsonFactory.build` instead of an exception.

For a group that fails its check, I return `chkRS.getStatus()` unchanged. The message gets the offending id in front, like "用户组[g2]" followed by the check's own text. With several ids in one request, the bare check message would not tell the operator which group is blocking the deletion. The status code stays whatever `userGroupCheck` decides, so the batch fails with the same status the single delete would give for that group.

A missing group goes through the same path as in `remove`. `userGroupDao.get` returns null for an unknown id, and that null goes into `checkRemove`. It is probably rejected there with its own status, as the single delete already relies on. In the batch, that rejection stops the whole request before any delete, which is the all-or-nothing behaviour I want.

Errors keep the file's pattern. Any exception is logged and rethrown as `APIException`, which is the rollback trigger on the annotation, so a DAO failure halfway through the delete loop undoes the groups already removed. The log and exception text read "用户组批量" plus the action text plus "异常". That way a failed batch can be told apart from a failed single delete in the logs.

As an example, take the ids "g1", " g1 ", "" and "g2", where both groups exist and pass their checks. Today the client would have to send them one by one. The duplicate would be attempted twice, and the empty id would be looked up as a group. With the batch, the set becomes g1 then g2. Both are checked, both are removed, two log entries are written, and the reply is no-content. Now take the same input where g2 fails its check, say because the check refuses to remove it. Today, calling the single delete in that order commits g1 and then reports g2's failure. With the batch, g1 is loaded and checked but not removed. The reply carries g2's status with "用户组[g2]" before the check's message, and the database is untouched.

Nothing existing changes. `list`, `get`, `save`, `update` and `remove` keep their signatures and behaviour. `buildGroupBaseDto` stays public and unchanged, so user DTOs that reuse it are unaffected. The controller keeps working and can add a batch endpoint on top of the new method when the front end needs it. I also extend the class header so its description of deleting and of the write order covers the batch case and the check-everything-first rule.

Tests should cover the following. An empty, null or all-blank list gives 400 with no DAO remove and no log. Duplicates and padded ids collapse to a single check and removal per group, in first-seen order. A failing check on a later id returns that check's status with the id-prefixed message and calls `userGroupDao.remove` for no id at all. When every check passes, each group is removed and logged exactly once and the reply is no-content. An exception thrown by the DAO during the delete loop surfaces as `APIException`, so the transaction rolls back.

@@ -1,9 +1,11 @@
 /*
- * Handles listing, reading, creating, editing and deleting user groups, turning request maps into
+ * Handles listing, reading, creating, editing and deleting user groups, one at a time or several in
+ * a single all-or-nothing request, turning request maps into
  * group entities and group entities into DTOs for the front end. Each write follows one order:
  * look up the action text, validate with UserGroupCheck, write through the DAO, record an
  * operation log, then return a response. A failed check returns its status early without writing
- * anything. Any exception inside is logged and rethrown as APIException, which the transactional
+ * anything; a batch removal checks every group before it removes any, so a single failed check
+ * leaves all of them in place. Any exception inside is logged and rethrown as APIException, which the transactional
  * writes name as their rollback trigger. Display DTOs reuse the UserService and UserRoleService
  * builders, so each member user carries its role's basic fields.
  */
@@ -25,8 +27,10 @@
 import com.jalderia.upm.util.PrimaryKeyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -184,6 +188,69 @@
 			logger.error("用户组" + operateAcionText + "异常", e);
 			throw new APIException("用户组" + operateAcionText + "异常" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 批量删除用户组，全部通过验证后才执行删除
+	 * @param ids
+	 * @return
+	 */
+	@Transactional(rollbackFor = APIException.class)
+	public RespJson removeBatch(List<String> ids) throws APIException {
+		String operateAcion = "remove";
+		String operateAcionText = dictTypeCache.getTextFromCache("operate_action", operateAcion);
+		try {
+			// 数据验证
+			Set<String> groupIds = this.normalizeGroupIds(ids);
+			if (groupIds.isEmpty()) {
+				logger.warn("未指定要删除的用户组");
+				return RespJsonFactory.build(400, "未指定要删除的用户组");
+			}
+			// Every group is checked before any is removed: a failed check returns without
+			// throwing, so the transaction would commit removals already made if checks and
+			// writes were interleaved.
+			List<UserGroupEntity> groups = new ArrayList<UserGroupEntity>(groupIds.size());
+			for (String id : groupIds) {
+				UserGroupEntity group = userGroupDao.get(id);
+				CheckResult chkRS = userGroupCheck.checkRemove(group);
+				if (chkRS.isError()) {
+					// The id is named so the caller knows which group blocked the whole batch.
+					String errorMsg = "用户组[" + id + "]" + chkRS.getErrorMsg();
+					logger.warn(errorMsg);
+					return RespJsonFactory.build(chkRS.getStatus(), errorMsg);
+				}
+				groups.add(group);
+			}
+			// 删除操作
+			for (UserGroupEntity group : groups) {
+				userGroupDao.remove(group.getId());
+				// 操作日志记录
+				this.saveOperateLog("user_group", operateAcion, group.getId(), group.getName());
+			}
+			return RespJsonFactory.buildNoContent();
+		} catch (Exception e) {
+			logger.error("用户组批量" + operateAcionText + "异常", e);
+			throw new APIException("用户组批量" + operateAcionText + "异常" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 整理页面传入的用户组ID：去掉首尾空格，忽略空值，并去除重复（保持原有顺序）
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> normalizeGroupIds(List<String> ids) {
+		Set<String> groupIds = new LinkedHashSet<String>();
+		if (ids == null) {
+			return groupIds;
+		}
+		for (String id : ids) {
+			// A repeated id would otherwise be checked and removed twice in the same batch.
+			if (StringUtils.isNotBlank(id)) {
+				groupIds.add(StringUtils.trim(id));
+			}
+		}
+		return groupIds;
 	}
 
 	/**
